The salary slip model carries its own currency sign and amount scale, but it cannot turn its gross or net total into something displayable. Every page that shows a slip repeats the same HALF_UP rounding to the slip's scale and then adds the sign itself. The slip should be able to give its gross and net totals rounded to its own scale. It should also give them as display text with the sign in front, and show "-" when the amount is missing. Pages should not need to re-implement this, and the rules should not drift apart between them.

Today the model is a plain holder. It stores `calSign`, an `int scale`, and the two totals `totalSalary` and `netSalary` as raw `BigDecimal` values. Its own comments say how these are meant to be combined. The scale is passed to `BigDecimal.setScale` with HALF_UP, an empty or null sign adds no prefix, and a null net salary is shown as "-". The model itself does none of this, so every consumer has to know those rules and apply them.

I know of at least one mobile calendar page that reads `getNetSalary()` and then calls `setScale(salaryCalendarModel.getScale(), RoundingMode.HALF_UP)` itself. A PC calendar page reads `getTotalSalary()` and `getCalSign()` separately and probably assembles the text on its own. The service that builds rows probably has its own formatting routine as well. So the knowledge of how a slip amount looks lives in several places. It belongs with the data that defines it: the slip's sign and scale.

What I want is small and lives entirely in this class. I add one method per total that rounds to the slip's scale, and one per total that returns display text. A shared private helper does the rounding and another does the text, so gross and net cannot diverge. A public constant holds the "-" placeholder, so pages that still format by hand can compare against the same text.

Naming needs care. The model is `Serializable`, and it is very likely also passed through JSON-based page caching on this platform, which works from bean getters. A new `getScaledNetSalary()` would look like a read-only property named `scaledNetSalary`. It would appear in the serialized JSON, and a strict deserializer could then reject it because there is no matching setter. To keep the stored form unchanged I avoid the `get`/`is` prefixes and use verbs instead: `roundTotalSalary`, `roundNetSalary`, `formatTotalSalary`, `formatNetSalary`. The new constant is static, so it does not join the Java-serialized state either. `serialVersionUID` stays at 1L because no instance field changes.

Another option is to change `scale` to `Integer`, so that an unset scale can be told apart from a real zero. The `getScale` comment already points at that default-0 trap. But `getScale()` is used directly as an `int` argument to `setScale` by at least one caller. Changing the type would either break that caller or make it unbox a possible null. That is a separate decision. The new methods simply use whatever `scale` holds, and I update the comment to say they inherit the same default-0 behaviour.

The rounding helper returns null for a null amount and otherwise returns `amount.setScale(scale, RoundingMode.HALF_UP)`. That is exactly what the mobile page does inline today, so switching that page over later gives the same numbers. It does not write the rounded value back into `totalSalary` or `netSalary`. The stored amounts stay precise, and rounding happens only on the way out.

The text helper rounds first. If the result is null, it returns the placeholder "-", which matches the existing comment on `getNetSalary`. It then renders the number with `toPlainString()` rather than `toString()`. With a negative scale, `BigDecimal` switches to exponent notation: 1234.5 rounded at scale -2 prints as "1.2E+3" with `toString()` but as "1200" with `toPlainString()`. A slip should never show exponent notation. Finally, it puts `calSign` in front unless the sign is null or empty, in which case it leaves the number bare. That matches the `getCalSign` comment about no prefix.

Here is a concrete example. Take a slip with sign "¥", scale 2 and net salary 1234.565. Right now the model hands out 1234.565 and each page must round it. With the new methods, `roundNetSalary()` gives 1234.57 and `formatNetSalary()` gives "¥1234.57". If the same slip never had its scale set, the scale is 0, so the results are 1235 and "¥1235". That is the same default-0 behaviour the pages see today.

A second example: a slip with a null sign, scale 2 and total salary 5000 gives `formatTotalSalary()` = "5000.00". A slip whose net salary is null gives `roundNetSalary()` = null and `formatNetSalary()` = "-" regardless of sign or scale. A negative net amount such as -12.3 at scale 2 with sign "¥" renders as "¥-12.30". The sign goes in front of the whole number, which is the plain "prefix" rule the existing comments describe. I keep it that way and do not invent a different convention for negatives here.

None of the existing members change. Getters and setters keep their signatures and return the raw stored values, and `compareTo` is untouched. So every current caller compiles and behaves as before. The only comments I revise are those that would otherwise be incomplete: the class header now mentions that the slip can round and render its totals, and the sign, scale and net salary notes mention that the new methods follow the same rules. The comment that names `SalarySlipDataService`'s `formatAmount` stays true, because that routine still exists. I do not reuse its name for my private helper, to avoid confusing the two.

The helpers read `scale` and `calSign` at call time, not when the amount is set. This matters because the mobile calendar page fills in `calSign` after building the model from the calendar record. A page that formats after that assignment gets the sign, and one that formats before it gets the bare number. That is the natural behaviour for a value object and needs no extra state.

I considered also adding a deduction total (gross minus net). That is a different feature with its own questions, such as what to return when only one side is known, so I leave it out. Everything here serves one purpose: letting the slip present its own two totals.

A test should pin down several things. First, HALF_UP at the boundary: 0.125 at scale 2 becomes 0.13. Second, the default scale of 0 drops decimals. Third, a null amount gives null from the round method and exactly "-" from the format method. Fourth, a null sign and an empty sign both give a bare number. Fifth, a negative scale gives plain digits rather than exponent notation. It should also check that calling `formatNetSalary()` does not change what `getNetSalary()` returns afterwards. Finally, round-tripping the model through Java serialization should still work, which it does because no instance field changes.

@@ -3,12 +3,15 @@
  * currency with sign and scale, gross and net totals, a key string for detail data, remark, slip
  * view version, confirmation and viewed flags, month, and whether payout detail is shown.
  * SalarySlipDataService reads the view version id, sign, scale and net salary from it to build
- * rows. Its natural order is by id, with a null id sorted as 0.
+ * rows. The slip can also round its gross and net totals to its own scale and render them as
+ * display text prefixed with its sign, showing "-" for a missing amount. Its natural order is by
+ * id, with a null id sorted as 0.
  */
 package kd.swc.hspp.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 核算人员的一份工资条
@@ -18,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额为空时展示的占位符
+     */
+    public static final String EMPTY_AMOUNT_TEXT = "-";
+
+    /**
      * 工资条日历id
      */
     private Long id;
@@ -130,7 +138,8 @@
     }
 
     /**
-     * May be null or empty, in which case formatAmount adds no prefix.
+     * May be null or empty, in which case formatAmount adds no prefix. formatTotalSalary and
+     * formatNetSalary follow the same rule.
      */
     public String getCalSign() {
         return calSign;
@@ -142,7 +151,8 @@
 
     /**
      * Passed to BigDecimal.setScale with HALF_UP. Being a primitive int, it defaults to 0, so
-     * amounts show with no decimals until it is set.
+     * amounts show with no decimals until it is set. The round and format methods of this class
+     * use it in the same way, read at call time.
      */
     public int getScale() {
         return scale;
@@ -161,7 +171,26 @@
     }
 
     /**
-     * May be null, in which case SalarySlipDataService shows "-" instead of an amount.
+     * 应发合计按金额精度四舍五入后的值。
+     * Rounds totalSalary to the scale with HALF_UP. Returns null when totalSalary is null. The
+     * stored totalSalary is left unchanged.
+     */
+    public BigDecimal roundTotalSalary() {
+        return scaleAmount(totalSalary);
+    }
+
+    /**
+     * 带货币符号的应发合计。
+     * The rounded totalSalary as plain digits, prefixed with calSign unless the sign is null or
+     * empty. Returns EMPTY_AMOUNT_TEXT when totalSalary is null.
+     */
+    public String formatTotalSalary() {
+        return toDisplayText(totalSalary);
+    }
+
+    /**
+     * May be null, in which case SalarySlipDataService shows "-" instead of an amount, and
+     * formatNetSalary returns the same placeholder.
      */
     public BigDecimal getNetSalary() {
         return netSalary;
@@ -171,6 +200,24 @@
         this.netSalary = netSalary;
     }
 
+    /**
+     * 实发合计按金额精度四舍五入后的值。
+     * Rounds netSalary to the scale with HALF_UP. Returns null when netSalary is null. The stored
+     * netSalary is left unchanged.
+     */
+    public BigDecimal roundNetSalary() {
+        return scaleAmount(netSalary);
+    }
+
+    /**
+     * 带货币符号的实发合计。
+     * The rounded netSalary as plain digits, prefixed with calSign unless the sign is null or
+     * empty. Returns EMPTY_AMOUNT_TEXT when netSalary is null.
+     */
+    public String formatNetSalary() {
+        return toDisplayText(netSalary);
+    }
+
     public String getEncryptKey() {
         return encryptKey;
     }
@@ -239,6 +286,32 @@
 
     public void setShowPayFlow(boolean showPayFlow) {
         this.showPayFlow = showPayFlow;
+    }
+
+    /**
+     * 按金额精度四舍五入，金额为空时返回null
+     */
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额展示文本：货币符号 + 四舍五入后的金额，金额为空时返回占位符。
+     * toPlainString keeps a negative scale from producing exponent notation.
+     */
+    private String toDisplayText(BigDecimal amount) {
+        BigDecimal scaled = scaleAmount(amount);
+        if (scaled == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        String text = scaled.toPlainString();
+        if (calSign == null || calSign.isEmpty()) {
+            return text;
+        }
+        return calSign + text;
     }
 
     /**
